Tapping or deleting a brand notification whose subscription has no category names sends analytics the literal word "null" as the category text, as if a category had that name. A missing brand name is already reported as empty text. Missing category names should be reported the same way in both events, so reports don't show a false category. Events for subscriptions with category names must stay exactly as they are.

The edit and delete events both describe the tapped subscription by calling categoryNames.toString(). In Kotlin that call also compiles on a nullable receiver, and for null it returns the four-letter text "null". The brand name next to it gets a fallback through brandName ?: "", which the compiler would ask for if the hierarchy is to hold plain strings. Nothing similar prompts anyone about the categories, so the gap is easy to miss. I infer that categoryNames can be null, probably for the same reason brandName can; the model's declaration is worth checking, but the safe call is valid Kotlin either way, at worst with a warning.

Take a subscription with brandName "Brand A" and null categoryNames. Today the edit event sends the value "null" and the hierarchy "Brand A", "null", while the delete event sends "Brand A", "null", "Delete". With the fallback, the edit event sends an empty value and the hierarchy "Brand A", "", and the delete event sends "Brand A", "", "Delete". If categoryNames is present and its toString() gives "[Shoes, Bags]", both events carry that same text before and after, because the safe call ends in the same toString().

An empty string is the right stand-in because these events already use it for a missing brand. Leaving the entry out of the hierarchy is the other obvious choice, but it would move "Delete" from third place to second, and anything that reads the hierarchy by position would then take it for a category. Skipping the event altogether would lose a real tap. Inventing a label such as "Unknown" would only replace one false category with another.

The category text is needed three times: as the edit event's value, in its hierarchy, and in the delete hierarchy. Repeating the fallback in each spot would let them drift apart, so I put it in one small private function that both events use. The public methods keep their signatures, so the view model goes on passing its subscription and position as it does now. The comment above the edit event says the value is whatever toString() returns, which stops being true for null, so it has to mention the fallback. I leave the present format alone: if the type is a list, an empty one still renders as its own toString() gives it, since that is a different case from a missing value.

A test should pass a subscription with null category names to both events and check the captured element: an empty value for edit, and an empty second hierarchy entry for both, with "Delete" still third. A second case with real category names should pin the text to exactly what toString() returns. One with both names missing should give two empty entries, so the two fallbacks are shown to work together.

@@ -67,8 +67,15 @@
         )
     }
 
-    // The value is whatever categoryNames.toString() returns, so its format depends on that type.
-    // The hierarchy is brand then categories, and a null brandName becomes an empty string.
+    // Category text shared by the edit and delete events. Calling toString() directly on a null
+    // categoryNames would give the literal text "null", which reads like a real category, so a
+    // missing value becomes an empty string, just as a missing brandName does.
+    private fun categoriesText(brandSubscription: BrandSubscriptions): String =
+        brandSubscription.categoryNames?.toString() ?: ""
+
+    // The value is whatever categoryNames.toString() returns, so its format depends on that type,
+    // or an empty string when categoryNames is null. The hierarchy is brand then categories, and a
+    // null brandName becomes an empty string too.
     // Position is passed as the index unchanged and is not range-checked.
     open fun napEventEditBrandNotificationClick(
         brandSubscription: BrandSubscriptions,
@@ -80,8 +87,11 @@
             ElementV3(
                 type = ElementTypeV3.HYPERLINK,
                 id = "Notifications/Brands/Notification",
-                value = brandSubscription.categoryNames.toString(),
-                valueHierarchy = listOf(brandSubscription.brandName ?: "", brandSubscription.categoryNames.toString()),
+                value = categoriesText(brandSubscription),
+                valueHierarchy = listOf(
+                    brandSubscription.brandName ?: "",
+                    categoriesText(brandSubscription),
+                ),
                 index = position,
             ),
             pageType = PageTypeV3.BRAND_NOTIFICATIONS_LIST,
@@ -102,7 +112,12 @@
                 type = ElementTypeV3.BUTTON,
                 id = "Notifications/Brands/Delete",
                 value = "Delete",
-                valueHierarchy = listOf(brandSubscription.brandName ?: "", brandSubscription.categoryNames.toString(), "Delete"),
+                // Missing names stay in the list as empty strings, so "Delete" is always third.
+                valueHierarchy = listOf(
+                    brandSubscription.brandName ?: "",
+                    categoriesText(brandSubscription),
+                    "Delete",
+                ),
             ),
             pageType = PageTypeV3.BRAND_NOTIFICATIONS_LIST,
             contextId = "",
